When the signed-url endpoint answers with code 0 but supplies no putFile address, the upload ends without calling the callback, so the caller waits forever. When getFile is missing or malformed, the archive is sent first and the failure appears only afterwards. An answer without two usable addresses should always reach onFailed, before anything is sent, with a message naming a missing address.

When the code is 0, the worker reads putFile and getFile from the data object with optString, which gives an empty string for an absent key. Everything that follows sits under a check that putFile is not empty, and that check has no else branch. An answer without the upload address therefore falls through silently: neither onSuccess nor onFailed is called. Callers hand their callback straight to upload, so one that shows progress or plans a retry never learns that the attempt is over.

The getFile value has a related weakness. It becomes a URL only after FileUploadUtils.putFile has returned true, so an absent or malformed address is discovered once the archive has already been transferred. The caller is told of a failure although the file was sent, and a retry would send it again. Both cases come from the same cause: the answer is not checked as a whole before it is acted on.

An else branch on the existing check would cure the silence but leave the late getFile failure. I prefer to settle both addresses first, through a small helper that returns the named value or throws when it is absent. The surrounding code already relies on throwing here: a missing data object and a malformed get URL both go to the catch that reports onFailed with the exception's message. Using that route keeps one failure path and avoids deeper nesting. The helper also tests isNull, because Android's optString turns an explicit JSON null into the text "null", which would pass an emptiness test. I only require putFile to be present and do not parse it, since FileUploadUtils takes it as a string and judging it further is probably best left there.

Take an answer with code 0 and an empty data object. Today putFile is "", the block is skipped and the callback hears nothing; afterwards onFailed receives "putFile is missing in the signed-url response." Now take a valid putFile with getFile set to "abc". Today the archive is sent, and if that works, new URL throws and onFailed follows. Afterwards the same exception is thrown before the transfer, so nothing is sent. With both addresses sound, the transfer, onSuccess and the "report file error." failure behave as they do now.

Callers can notice two further differences. An absent getFile gives a message naming the field instead of the URL parser's complaint, and a bad getFile is now reported even where the transfer would have failed with "report file error." Tests should cover each address being absent, empty and JSON null, plus a malformed getFile, checking that onFailed fires exactly once and that no transfer is attempted. One more should confirm that a complete answer still delivers the get URL to onSuccess.

@@ -174,18 +174,18 @@
                                                             // the catch turns that into onFailed with the
                                                             // exception's message.
                                                             JSONObject data = json.getJSONObject("data");
-                                                            String putFile = data.optString("putFile");
-                                                            String getFile = data.optString("getFile");
-                                                            if (!TextUtils.isEmpty(putFile)) {
-                                                                // putFile sends the local archive to the signed put
-                                                                // URL. Only when that succeeds is the get URL
-                                                                // wrapped in a URL and handed to onSuccess, and a
-                                                                // malformed get URL throws into the catch below.
-                                                                if (FileUploadUtils.putFile(putFile, zipPath)) {
-                                                                    callback.onSuccess(new URL(getFile));
-                                                                } else {
-                                                                    callback.onFailed(new RuntimeException("report file error."));
-                                                                }
+                                                            // Both addresses are settled before anything is
+                                                            // sent. A missing one, or a malformed get URL,
+                                                            // throws into the catch below.
+                                                            String putFile = requireAddress(data, "putFile");
+                                                            URL getFile = new URL(requireAddress(data, "getFile"));
+                                                            // putFile sends the local archive to the signed put
+                                                            // URL. Only when that succeeds is the get URL
+                                                            // handed to onSuccess.
+                                                            if (FileUploadUtils.putFile(putFile, zipPath)) {
+                                                                callback.onSuccess(getFile);
+                                                            } else {
+                                                                callback.onFailed(new RuntimeException("report file error."));
                                                             }
                                                         } else {
                                                             callback.onFailed(new RuntimeException(message));
@@ -245,6 +245,20 @@
     }
 
     /**
+     * Returns the named address from the data object of a signed-url response. Throws when it is
+     * absent, empty or JSON null; isNull is needed because optString turns a JSON null into the
+     * text "null".
+     */
+    private static String requireAddress(JSONObject data, String name) {
+        String address = data.isNull(name) ? "" : data.optString(name);
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException(name + " is missing in the signed-url response.");
+        }
+
+        return address;
+    }
+
+    /**
      * Lazily fills the static token. A value already set, for example by
      * PickupUploader.init(token), wins over the manifest. A null or empty manifest result leaves
      * the field empty, so the next call reads the manifest again.
